When a screen changes several things on an attached MapView at once, each setter reaches the carrier immediately and separately. The result depends on call order: setting the padding after moving the camera to bounds leaves the camera fitted to the old padding, and two camera moves in a row both start. Callers should be able to group changes in a `batchUpdate` block. When the block ends, the carrier should get the final padding, then the marker and polyline changes, then only the last camera move. Calls made outside such a block must behave as they do today.

Every camera, padding, marker and polyline mutator in MapView has the same shape. It stores the new value in a field or a set, and then calls the matching MapCarrier method through `mapCarrier?.`. While no carrier is attached, only the stored value matters. Once a carrier is attached, each single call also becomes an immediate instruction to the map.

These two situations treat a group of changes differently. Before attachment, a second `moveCamera` simply overwrites `cameraPosition` and `zoom`, so the first one leaves no trace for the replay that the header comment assigns to MapCarrierAttach. After attachment, both moves go to the carrier, one after the other. A screen that sets up its map in several steps therefore shows its intermediate steps only when the map happens to be ready.

The order problem is clearest with padding and bounds. `moveCameraToBounds` hands the points to the carrier at once, and a fit to bounds naturally depends on the padding in force at that moment. `setMapPadding` afterwards stores four numbers and forwards them, but it does not repeat the fit. The caller has to know that padding must come first, and nothing in the signatures says so.

Take an attached view with zero padding, where a caller runs `moveCameraToBounds(points, toAnimate = true)` and then `setMapPadding(topPx = 10)`. Under the present lines the carrier receives the bounds move first, with a top padding of 0 in force, and the value 10 only afterwards. With both calls inside `batchUpdate`, the carrier receives `setMapPadding` with `topPx` 10 and then the bounds move, so the fit can take the new padding into account.

The second example is a pair of camera calls: `moveCamera(Location(49.84, 24.03), 11f, toAnimate = false)` followed by `moveCamera(Location(50.45, 30.52), 15f, toAnimate = true)`. Today the carrier performs a jump at zoom 11 and then an animated move to zoom 15. In a batch it gets only the second request, animated, at zoom 15. The fields end up the same either way, because both calls still write them immediately.

One alternative is to make `setMapPadding` repeat the last bounds fit whenever `cameraBoundsPoints` is set. That would move the camera for callers who only asked for padding, and it would do nothing for two successive camera moves. Another is to post every change to a handler and merge whatever arrives in the same frame. That would make all existing calls asynchronous, and callers who rely on the carrier being told straight away would get a different result. An explicit block leaves ungrouped calls alone.

I keep the recording of state out of the batching entirely. Inside the block, `cameraPosition`, `zoom`, the padding fields and the two sets change at once, and only the carrier calls wait. This matters for `moveCamera`, whose `zoom` parameter can be omitted. Callers do omit it, and probably expect the current zoom, so an earlier move in the same block must still supply that value even when its own carrier call is superseded.

The held calls fall into three groups with different rules. Padding and camera each need a single slot, because the newest request replaces the previous one. A bounds move and a position move share the camera slot, since they compete for the same camera. Marker and polyline changes need a list in call order, because a removal followed by an addition does not mean the same as the reverse.

I considered cancelling an addition against a later removal of the same marker. That is only safe if I know whether the carrier already held the marker before the block began, and it would also depend on how MapMarker defines equality. Replaying the list in order avoids both questions and gives the carrier the same marker sequence as today. The exception is `clear`: it can drop every marker and polyline change collected so far, because the carrier's own `clear` follows and should remove their effect anyway.

The held calls keep the parameters they were made with, and do not read the view's camera or padding fields when they finally run. Setting padding on a map may well make the carrier report a camera move, and such a report probably writes the camera fields. If the pending camera call read those fields afterwards, it could send the old position instead of the requested one. Capturing `position`, `zoom` and `points` in the lambda removes that risk.

Nested blocks need a decision, since a helper that groups its own changes may be called from a larger group. The inner call simply runs its action and leaves the sending to the outermost one. Otherwise the inner block would send its camera move early, and the outer block could no longer guarantee a single move.

If the action throws, some fields may already have changed. Discarding the held calls would leave the view and the carrier disagreeing, so they go out in a `finally` block and the exception then continues to the caller. The pending object is detached from the view before anything is sent. A callback that reacts during sending, for example by adding a marker, therefore goes straight to the carrier and does not modify the list being iterated.

Detachment needs no extra code. `onDetachedFromWindow` sets `mapCarrier` to null, and each held lambda still uses `mapCarrier?.` at the moment it runs. If the action takes the view off the window, the lambdas do nothing while the stored values remain for the next attachment. The same safe call covers a block that runs before any carrier exists. The action is synchronous and nothing is synchronized, so this is meant for the main thread, as view code usually is.

A test should attach a recording carrier and check the exact sequence for a block that calls bounds, padding and `addMarker` in that order: padding, marker, bounds. It should also check that two camera moves yield only the last one, that a marker added before `clear` never reaches the carrier, that a nested block sends nothing until the outer one ends, and that a throwing action still sends what it changed. A final case should pin that the same setters outside a block call the carrier immediately and in call order.

@@ -2,7 +2,9 @@
  * An Android view group that keeps map settings (camera, padding, markers, polylines and touch
  * gating) in its own fields and forwards each change to a MapCarrier when one is attached. Every
  * setter records the value first and then calls the carrier through a safe call, so changes made
- * before attachment survive and can be replayed by MapCarrierAttach. Attaching to a window posts a
+ * before attachment survive and can be replayed by MapCarrierAttach. Inside batchUpdate the calls
+ * to the carrier are held back until the action ends. Then padding goes first, markers and
+ * polylines follow, and the camera moves last. Attaching to a window posts a
  * delayed runnable. Detaching cancels that runnable, closes and drops the carrier, removes the
  * children and resets child measurement.
  */
@@ -45,6 +47,11 @@
      */
     internal var mapCarrier: MapCarrier? = null
     private var isChildMeasured: Boolean = false
+    /**
+     * This is non-null only while the action of batchUpdate runs. Carrier calls are collected here
+     * during that time.
+     */
+    private var pendingUpdate: PendingUpdate? = null
 
     var cameraPosition: Location = lastKnownLocation
         internal set
@@ -144,11 +151,13 @@
         this.cameraPosition = position
         this.zoom = zoom
         cameraBoundsPoints = null
-        mapCarrier?.moveCamera(
-            position = position,
-            zoom = zoom,
-            isAnimated = toAnimate,
-        )
+        forwardCameraMove {
+            mapCarrier?.moveCamera(
+                position = position,
+                zoom = zoom,
+                isAnimated = toAnimate,
+            )
+        }
     }
 
     /**
@@ -157,10 +166,12 @@
      */
     fun moveCameraToBounds(points: Collection<Location>, toAnimate: Boolean) {
         this.cameraBoundsPoints = points
-        mapCarrier?.moveCameraToBounds(
-            points = points,
-            isAnimated = toAnimate,
-        )
+        forwardCameraMove {
+            mapCarrier?.moveCameraToBounds(
+                points = points,
+                isAnimated = toAnimate,
+            )
+        }
     }
 
     fun setMapPadding(leftPx: Int = 0, topPx: Int = 0, rightPx: Int = 0, bottomPx: Int = 0) {
@@ -168,32 +179,34 @@
         this.topPx = topPx
         this.rightPx = rightPx
         this.bottomPx = bottomPx
-        mapCarrier?.setMapPadding(
-            leftPx = leftPx,
-            topPx = topPx,
-            rightPx = rightPx,
-            bottomPx = bottomPx,
-        )
+        forwardPaddingChange {
+            mapCarrier?.setMapPadding(
+                leftPx = leftPx,
+                topPx = topPx,
+                rightPx = rightPx,
+                bottomPx = bottomPx,
+            )
+        }
     }
 
     fun addMarker(marker: MapMarker) {
         this.markers.add(marker)
-        mapCarrier?.addMarker(marker)
+        forwardContentChange { mapCarrier?.addMarker(marker) }
     }
 
     fun removeMarker(marker: MapMarker) {
         this.markers.remove(marker)
-        mapCarrier?.removeMarker(marker)
+        forwardContentChange { mapCarrier?.removeMarker(marker) }
     }
 
     fun addPolyline(polyline: MapPolyline) {
         this.polylines.add(polyline)
-        mapCarrier?.addPolyline(polyline)
+        forwardContentChange { mapCarrier?.addPolyline(polyline) }
     }
 
     fun removePolyline(polyline: MapPolyline) {
         this.polylines.remove(polyline)
-        mapCarrier?.removePolyline(polyline)
+        forwardContentChange { mapCarrier?.removePolyline(polyline) }
     }
 
     /**
@@ -202,7 +215,59 @@
     fun clear() {
         this.markers.empty()
         this.polylines.empty()
-        mapCarrier?.clear()
+        // Marker and polyline changes still waiting in a batch would be wiped by this call anyway.
+        pendingUpdate?.contentChanges?.clear()
+        forwardContentChange { mapCarrier?.clear() }
+    }
+
+    /**
+     * Runs the action at once, but holds back its carrier calls until it ends. The carrier then
+     * gets the last padding, the marker and polyline changes in call order, and the last camera
+     * move. The fields of this view change immediately, as they do outside a batch.
+     */
+    fun batchUpdate(action: () -> Unit) {
+        if (this.pendingUpdate != null) {
+            // A nested call joins the outer one, which sends everything when it ends.
+            action()
+            return
+        }
+        val update = PendingUpdate()
+        this.pendingUpdate = update
+        try {
+            action()
+        } finally {
+            // The fields already hold what the action changed before a possible exception, so the
+            // carrier has to get it in that case too.
+            this.pendingUpdate = null
+            update.send()
+        }
+    }
+
+    private fun forwardPaddingChange(change: () -> Unit) {
+        val update = this.pendingUpdate
+        if (update == null) {
+            change()
+        } else {
+            update.paddingChange = change
+        }
+    }
+
+    private fun forwardContentChange(change: () -> Unit) {
+        val update = this.pendingUpdate
+        if (update == null) {
+            change()
+        } else {
+            update.contentChanges.add(change)
+        }
+    }
+
+    private fun forwardCameraMove(move: () -> Unit) {
+        val update = this.pendingUpdate
+        if (update == null) {
+            move()
+        } else {
+            update.cameraMove = move
+        }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -226,4 +291,30 @@
         isChildMeasured = false
     }
 
+    /**
+     * The carrier calls held back by one batchUpdate. Each call keeps the arguments it was made
+     * with, so a camera move reported by the carrier during send cannot alter a waiting request.
+     */
+    private class PendingUpdate {
+
+        /** A newer padding replaces the older one. */
+        var paddingChange: (() -> Unit)? = null
+
+        /** Marker and polyline changes depend on each other, so all are kept in call order. */
+        val contentChanges = ArrayList<() -> Unit>()
+
+        /** A newer move replaces the older one, whether to a position or to bounds. */
+        var cameraMove: (() -> Unit)? = null
+
+        fun send() {
+            // Padding goes before the camera, because fitting bounds depends on it.
+            paddingChange?.invoke()
+            for (change in contentChanges) {
+                change()
+            }
+            cameraMove?.invoke()
+        }
+
+    }
+
 }
